The wishlist tests leave the promise behind the heart mostly unchecked. The signed-in test never shows that opening the removal question is harmless: a request sent too early would still pass. Nothing covers a shopper who backs out of the question, and nothing notices if tapping one heart alters another product. The guest test claims that nothing changes but only looks for one kind of request. Please have the tests pin down that a product leaves the wishlist only after confirmation, that backing out keeps it, and that a guest's tap changes neither requests nor list.

The signed-in wishlist test taps the heart on the first product, waits for a POST and a set flag, taps again, takes the latest dialog, presses its positive button and waits for the DELETE. Its comment says that only then is the DELETE expected. The code does not hold the app to that word "only". It asks whether the DELETE is among the recorded requests after the button is pressed, and it never looks at the requests between the dialog opening and the answer.

Take a shop that sends the DELETE as soon as the set heart is tapped and shows the question merely for decoration. By the time the test presses the positive button, the recorded lines already hold "POST /smbu/v1/wishlist" and "DELETE /smbu/v1/wishlist/7005". The present wait for the DELETE succeeds at once, the flag is false, and the test passes. That is exactly the fault the dialog is there to prevent, so I want the state between question and answer checked on its own.

With the new lines the same faulty shop fails early. After the second tap I let the app run for 300 milliseconds, then compare the wishlist changes with a list holding the single POST. The faulty shop yields two entries, POST and DELETE, so the comparison fails and prints both lists. A correct shop yields just the POST, the flag is still true, and the test goes on to the confirmation as it does today.

The other half of the question is the shopper who changes their mind. The signed-in test only takes the confirming path, so a dialog whose dismissal also removed the product would go unnoticed there. I give this its own test rather than stretching the existing one: a refusal followed by a confirmation tells a different story from a plain confirmation, and a failure should say which of the two is broken by its test name alone.

For the refusal I considered pressing the negative button. The existing lines only establish a positive one, though, and I would be guessing whether the dialog has a second button. Calling cancel on the dialog needs no such guess. It closes the dialog the way Back does on a cancelable one, without pressing either button, and that is also the least deliberate answer a shopper can give. If leaving the question by accident keeps the product, the wishlist is safe where it matters most.

After backing out, the test waits 500 milliseconds and expects the changes to be still the single POST and the flag still true. Then it taps the heart once more. Since the product is still in the wishlist, the question has to come up again, and this time the test confirms it. The final comparison is with the POST followed by the DELETE, in that order and with nothing extra. This also shows that a refusal does not leave the heart stuck, and it leaves the wishlist without the product the test put there.

Checking that a request is absent needs some care, because a background call may simply not have gone out yet. An immediate check after the tap would pass for the wrong reason. The guest test already answers this by running the app for a short while before it looks, so I follow the same habit with AppRun.runFor in both new absence checks. A fixed pause cannot prove absence for all time, but it gives a wrongly sent request a fair chance to be recorded.

The second gap is about which product changes. Both taps go to position 0 and every check of the flag reads position 0, so an app that marked the whole page would pass. I note the flag of the product at position 1 before the first tap, and compare it both after the addition and after the removal. I compare with the earlier value instead of expecting false, because I don't want this test to lean on what the backend's wishlist holds for that product.

The guest test promises in its name that the tap changes nothing, yet its only assertion is that the exact line "POST /smbu/v1/wishlist" is missing. If the shop sent "DELETE /smbu/v1/wishlist/7005" for a guest, or lit the heart locally without any request, the present check would pass in both cases. Under the new lines the first case gives a one-element list where an empty one is expected, and the second trips the check on the flag of the first product.

For the guest I do not demand that the flag is exactly false. The signed-in test already treats null as not in the wishlist while polling, and for a guest the flag may well never be filled in. So I use the same Boolean.TRUE.equals form and require only that it is not set. The name also says that the guest is asked to log in. The lines I work with do not settle what form that request takes, so I leave that claim for when it has been checked, and do not assert a guess.

These checks repeat the same few questions, so a handful of small helpers next to row carries them. One reads the flag at a position, one waits for the wishlist flags to arrive, one returns the open removal question, and one lists the requests that change the wishlist. The flag helper takes over the findFragment lookup that the signed-in test does inline, which lets the new test and the guest test read the list the same way without repeating that step.

The helper that lists changes keeps every recorded line starting with POST or DELETE on the wishlist path and ignores the rest. The GET for the wishlist flags therefore never disturbs the comparison. Matching by prefix matters for the DELETE, whose line ends with an identifier. It also means that the guest check loses nothing: any line equal to the old POST text begins with that prefix, so an empty list rules out everything the old assertion did and more.

The dialog helper also asks whether the dialog is showing, not just whether one exists. That matters once a test opens the question twice. After the first question is cancelled, it can still be the latest dialog on record, so a heart that had stopped asking would hand the test an old, closed dialog that passes a null check. With isShowing in the helper, the second tap has to bring up a live question or the test fails right there.

I keep the existing steps of the signed-in test, including the unboxed read of the flag at the end, where a null still throws. The comment at the top of the file describes what the wishlist tests do, so it has to mention that they now reject any wishlist change beyond the expected ones. The sort test's description stays next to it with its meaning intact. Beyond that, only a few imports from the standard library are needed for the lists.

@@ -4,8 +4,10 @@
  * the recorded backend request lines and the list rows, which it finds by adapter position. The
  * layout test draws with native graphics so it can measure tiles and buttons and write a
  * screenshot. The wishlist tests match the heart's POST and DELETE requests against the adapter's
- * snapshot, and the sort test expects a new query and a new first row. Waits for screen content go
- * through AppRun.await, and a false result fails the surrounding assertion.
+ * snapshot and allow no wishlist change beyond the expected ones, whether a removal is confirmed or
+ * backed out of, or a guest taps the heart. The sort test expects a new query and a new first row.
+ * Waits for screen content go through AppRun.await, and a false result fails the surrounding
+ * assertion.
  */
 package com.dranotix.malls.features.calnedex.presentation.products;
 
@@ -36,6 +38,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.start.AppRun;
 
@@ -79,6 +85,36 @@
      */
     private static View row(View screen, int position) {
         return ((RecyclerView) screen.findViewById(R.id.recyclerProducts)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's wishlist flag for the product at this position; null counts as not known yet. */
+    private static Boolean inWishlist(View screen, int position) {
+        // findFragment returns the fragment that owns the list view, which gives the test access
+        // to its productsAdapter.
+        ProductsListFragment list = FragmentManager.findFragment(screen.findViewById(R.id.recyclerProducts));
+        return list.productsAdapter.snapshot().get(position).getInWishlist();
+    }
+
+    /** The list asks for its wishlist flags once the page shows; lets that answer land before a tap. */
+    private void awaitWishlistFlags() {
+        assertTrue(AppRun.await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /smbu/v1/wishlist/products")), 10_000));
+        AppRun.runFor(500);
+    }
+
+    /** The question a tap on a set heart has just opened. */
+    private static AlertDialog removalQuestion() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // A question closed earlier can still be the latest dialog, so it must be showing too.
+        assertTrue("the question shows", ask.isShowing());
+        return ask;
+    }
+
+    /** The request lines so far that add to the wishlist or remove from it, in order. */
+    private List<String> wishlistChanges() {
+        return backend.requests().stream()
+                .filter(r -> r.startsWith("POST /smbu/v1/wishlist") || r.startsWith("DELETE /smbu/v1/wishlist"))
+                .collect(Collectors.toList());
     }
 
     /** Where the view is drawn in its window. */
@@ -132,12 +168,9 @@
         // A signed-in user is needed; the guest test below skips this step and expects no POST.
         signIn();
         View screen = womensProducts();
-        // findFragment returns the fragment that owns the list view, which gives the test access
-        // to its productsAdapter.
-        ProductsListFragment list = FragmentManager.findFragment(screen.findViewById(R.id.recyclerProducts));
-        // The list asks for its wishlist flags once the page shows; let that answer land before the tap.
-        assertTrue(AppRun.await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /smbu/v1/wishlist/products")), 10_000));
-        AppRun.runFor(500);
+        awaitWishlistFlags();
+        // The second product is never tapped, so its flag has to stay as it is now.
+        Boolean second = inWishlist(screen, 1);
 
         // The first tap is on a product not yet in the wishlist, so it is expected to send a POST
         // with no dialog.
@@ -145,19 +178,49 @@
         assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().contains("POST /smbu/v1/wishlist"), 10_000));
         // Boolean.TRUE.equals treats a null flag as not in the wishlist instead of throwing while
         // polling.
-        assertTrue(AppRun.await(() -> Boolean.TRUE.equals(list.productsAdapter.snapshot().get(0).getInWishlist()), 10_000));
+        assertTrue(AppRun.await(() -> Boolean.TRUE.equals(inWishlist(screen, 0)), 10_000));
+        assertEquals("adding changes only the tapped product", second, inWishlist(screen, 1));
 
         // The same heart is now set, so this tap is expected to open a confirmation dialog rather
         // than send a request.
         row(screen, 0).findViewById(R.id.badgeImage).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
+        AlertDialog ask = removalQuestion();
+        // Gives a removal sent too early time to go out before checking that none did.
+        AppRun.runFor(300);
+        assertEquals("asking removes nothing", Collections.singletonList("POST /smbu/v1/wishlist"), wishlistChanges());
+        assertTrue("still in the wishlist while asking", inWishlist(screen, 0));
         // The positive button confirms the removal, and only then is the DELETE expected.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().contains("DELETE /smbu/v1/wishlist/7005"), 10_000));
-        // getInWishlist is unboxed here, so a null flag would throw instead of failing the
+        // The flag is unboxed here, so a null flag would throw instead of failing the
         // assertion.
-        assertFalse(list.productsAdapter.snapshot().get(0).getInWishlist());
+        assertFalse(inWishlist(screen, 0));
+        assertEquals("removing changes only the tapped product", second, inWishlist(screen, 1));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheProductInTheWishlist() throws Exception {
+        signIn();
+        View screen = womensProducts();
+        awaitWishlistFlags();
+        row(screen, 0).findViewById(R.id.badgeImage).performClick();
+        assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().contains("POST /smbu/v1/wishlist"), 10_000));
+        assertTrue(AppRun.await(() -> Boolean.TRUE.equals(inWishlist(screen, 0)), 10_000));
+
+        // cancel() closes the question the way Back does on a cancelable dialog, with neither
+        // answer pressed.
+        row(screen, 0).findViewById(R.id.badgeImage).performClick();
+        removalQuestion().cancel();
+        AppRun.runFor(500);
+        assertEquals("backing out removes nothing", Collections.singletonList("POST /smbu/v1/wishlist"), wishlistChanges());
+        assertTrue("still in the wishlist", inWishlist(screen, 0));
+
+        // The heart is still set, so the next tap has to ask again, and confirming still removes.
+        row(screen, 0).findViewById(R.id.badgeImage).performClick();
+        removalQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().contains("DELETE /smbu/v1/wishlist/7005"), 10_000));
+        assertEquals(Arrays.asList("POST /smbu/v1/wishlist", "DELETE /smbu/v1/wishlist/7005"), wishlistChanges());
+        assertFalse(inWishlist(screen, 0));
     }
 
     @Test
@@ -167,7 +230,9 @@
         row(screen, 0).findViewById(R.id.badgeImage).performClick();
         // Gives any request the tap might send time to go out before checking that none did.
         AppRun.runFor(300);
-        assertFalse(backend.requests().toString(), backend.requests().contains("POST /smbu/v1/wishlist"));
+        assertEquals("a guest changes no wishlist", Collections.emptyList(), wishlistChanges());
+        // The heart must not light up locally either; a null flag counts as not in the wishlist.
+        assertFalse("the heart stays unset", Boolean.TRUE.equals(inWishlist(screen, 0)));
     }
 
     @Test
